Importing properties into a Postgres sequence cannot clear its comment or its identity. When the property map holds "Comment" or "Identity" with an explicit null value, the import treats it exactly like a missing key and keeps the old value. A sequence whose comment was dropped, or which is no longer an identity sequence, therefore keeps stale data after a re-import. An explicit null for these two nullable properties should clear the stored value. Missing keys should still be skipped, and null values for the required properties should still be ignored.

Today `importProperties` reads each of its six keys with `props.get(...)` and calls the matching setter only when the result is non-null. The Javadoc states this outright: missing or null-valued keys are skipped. For the required properties this is the right rule. `setName` takes a `@NotNull` name. `setObjectId`, `setNameSurrogate` and `setCycled` take primitives, so passing null to any of them is impossible or meaningless.

Two of the setters are different. `setComment` and `setIdentity` both take `@Nullable` arguments, and null is a legitimate state for them: a sequence with no comment, or one that is not tied to an identity column. The problem is that `Map.get` returns null both for an absent key and for a key mapped to null. The import cannot tell "say nothing about the comment" from "the comment is now empty", so it can never move these two properties back to null. Once a comment or identity has been imported, no later property map can remove it. The sequence keeps describing a state the database no longer has.

I want a map that contains the key with a null value to mean "clear it". A map that does not contain the key should still leave the value alone. That keeps the partial-update behaviour the Javadoc promises. A map holding only "Cycled" must still touch only the cycled flag.

The natural tool is `containsKey`, which is the standard way to tell the two cases apart. I only need it when `get` returned null, so I compute two flags next to the existing reads: `clearComment` is true when `commentProp` is null and `props.containsKey("Comment")` holds, and `clearIdentity` is the same for "Identity". The existing comment and identity branches then gain an `else if` that calls `setComment(null)` or `setIdentity(null)`. The non-null paths stay exactly as they are and still go through `PropertyConverter.importString` and `PropertyConverter.importSequenceIdentity`.

I considered a sentinel such as an empty string meaning "clear". I rejected it because an empty comment is a real value that `importString` may already round-trip, and I would be inventing a stored-format convention. I also considered applying `containsKey` to all six keys. That would be wrong: a null "Name" cannot be passed to a `@NotNull` setter, and a null for a primitive has nothing to map to. So the required properties keep the old skip-on-null rule, and only the two nullable ones get the new meaning.

Some examples. With `{"Comment": null}` and an existing comment "old", the present lines find `commentProp` null and skip it, so the comment stays "old". The new lines see `clearComment` true and call `setComment(null)`. With `{"Cycled": "true"}`, both flags are false because neither key is present, so comment and identity are untouched as before and only `setCycled` runs. With `{"Name": null}` nothing happens either before or after. With `{"Identity": null, "Comment": "x"}`, the comment is set through `importString("x")` and the identity is cleared.

The Javadoc on `importProperties` now claims that null-valued keys are always skipped, which would become false, so I rewrite it. The new text says missing keys are skipped, explicit nulls are ignored for required properties, and they clear "Comment" and "Identity". Implementations of the interface probably already accept null in both setters because of their `@Nullable` contracts, but that still has to be checked for any class that overrides them with stricter handling. Callers that never put null values into the map see no difference at all.

A test should pin down four cases. First, an explicit null for "Comment" clears a previously set comment. Second, the same holds for "Identity". Third, a map without those keys leaves both untouched. Fourth, an explicit null for "Name" or "ObjectId" neither throws nor changes the existing values. It is also worth checking that a map mixing a cleared comment with other updates applies all of them in one call.

@@ -74,8 +74,11 @@
   void setCycled(boolean isCycled);
 
   /**
-   * Missing or null-valued keys are skipped, so importing a map with only "Cycled" changes just
-   * the cycled flag and keeps the identity, name and object id already set.
+   * Missing keys are skipped, so importing a map with only "Cycled" changes just the cycled flag
+   * and keeps the identity, name and object id already set. A key that is present with a null
+   * value is skipped as well for the required properties, but for the nullable "Comment" and
+   * "Identity" it clears the stored value, so a sequence whose comment was dropped or which is no
+   * longer an identity sequence can be imported back faithfully.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> props) {
@@ -85,6 +88,9 @@
     String commentProp = props.get("Comment");
     String identityProp = props.get("Identity");
     String isCycledProp = props.get("Cycled");
+    // get() cannot tell an absent key from an explicit null, which matters for nullable values
+    boolean clearComment = commentProp == null && props.containsKey("Comment");
+    boolean clearIdentity = identityProp == null && props.containsKey("Identity");
 
     if (objectIdProp != null) {
       setObjectId(PropertyConverter.importLong(objectIdProp));
@@ -98,8 +104,14 @@
     if (commentProp != null) {
       setComment(PropertyConverter.importString(commentProp));
     }
+    else if (clearComment) {
+      setComment(null);
+    }
     if (identityProp != null) {
       setIdentity(PropertyConverter.importSequenceIdentity(identityProp));
+    }
+    else if (clearIdentity) {
+      setIdentity(null);
     }
     if (isCycledProp != null) {
       setCycled(PropertyConverter.importBoolean(isCycledProp));
